Updating the offline vector map is not safe today. The archive is unpacked straight over the installed map folder. If the archive turns out to be truncated or broken partway through, the folder is left as a mix of old and new files. The map date on the device still claims the old build. Even a good update leaves behind files from the previous map that the new archive no longer contains. The installed map should be replaced only when the whole archive has unpacked cleanly. Otherwise it should stay exactly as it was, so a failed update never breaks a working map.

Today the background task calls unzip(zip, new File(mobotex, vectorMapFileName + "-gh")). It writes each entry directly into the folder the map is read from. The comment above that call already admits the weak spot: a failure partway through leaves the entries already written in the -gh folder. The zip itself is deleted afterwards regardless of outcome. When isUnzipped is false, onPostExecute does not copy the server date into the device date preference. So the preferences still describe the old map, while the folder on disk holds something that is neither the old map nor the new one.

There is a second, quieter problem in the same path. Writing into an existing folder only adds or overwrites files; it never removes any. If the previous build had a file that the new archive drops, that file survives the update and sits next to data it no longer belongs with. The app probably reads the whole folder as one graph or map set, so such leftovers are worth avoiding too.

The fix I want is to unpack into a staging folder next to the installed one. Only when the whole archive has been written do I swap it in. For a vectorMapFileName of "minsk", the zip is mobotex/minsk.zip and the live map is mobotex/minsk-gh. The staging folder becomes mobotex/minsk-gh.tmp, and the old map is parked at mobotex/minsk-gh.old during the swap. I keep the two suffixes as private constants so the names are spelled once.

One alternative the code suggests is to delete the -gh folder before unzipping. That removes the stale-file problem, but it makes the failure case worse: a broken archive would leave no map at all. Another alternative is to keep the zip on unzip failure so it can be retried. That does nothing for the half-written folder, and a bad archive would stay bad anyway. Staging plus a swap is the only approach that keeps the old map on failure and also leaves no stale files on success.

The swap itself is done with File.renameTo. All three folders live directly in mobotex, so the renames stay within one directory on one filesystem and are cheap. I move the installed folder aside to the backup name rather than deleting it first. If renaming the staging folder into place then fails, I can rename the backup back and report an IOException. The caller already treats any IOException as a failed unzip, so isUnzipped stays false and the device date is not touched. The backup is only deleted once the new folder is in place. If moving the old folder aside fails in the first place, I throw before anything has changed except the staging folder, which I delete.

All of this goes into a new private install(zip, dir) method, and doInBackground calls it instead of unzip directly. The unzip method keeps its signature and its path check. It is now simply given the staging folder as dir. Its canonical-prefix check then compares against mobotex/minsk-gh.tmp plus the separator. Entries still have to land inside the folder being written, which is the staging folder. The comment in unzip about a missing zip throwing IOException, and the caller treating that as a failed unzip, stays true. install lets that exception through after cleaning up.

Leftovers from an interrupted earlier run matter here. If the process died during a previous install, a minsk-gh.tmp or minsk-gh.old folder may still exist. A stale staging folder would mix old entries into the new map, so install deletes both quietly before it starts. Deleting a stale backup is safe because by definition it is not the live map. The live map is under the -gh name, unless the previous run was killed between moving it aside and renaming the staging folder in.

An empty archive is the one edge case where I deliberately choose a result. Today a zip with no entries unzips "successfully": the folder is untouched and isUnzipped becomes true, so the device date is updated to a build that was never installed. With staging, an empty archive would create no staging folder at all, and swapping it in would leave nothing. I treat a staging folder that is missing or has no entries as a failure: I delete it and throw, so the old map and its date both stay. A zip holding only directory entries still counts as non-empty, which matches how unzip handles directories now.

On failure in unzip, the partly written staging folder is deleted before the exception is rethrown. The -gh folder is never touched in that case. Taking the truncated-archive example under the present lines: the first few entries overwrite files in minsk-gh, the IOException is logged, the zip is deleted, and the device date stays at the old value, so the folder no longer matches it. Under the new lines: those entries go to minsk-gh.tmp, which is removed. minsk-gh is byte-for-byte what it was, and the device date still describes it correctly.

For a good archive, where the old map held a file the new one lacks, the present lines leave that file inside minsk-gh. The new lines produce a minsk-gh holding exactly the archive's entries. The old folder briefly exists as minsk-gh.old and is then deleted. isUnzipped is true and onPostExecute copies the server date as before.

Nothing changes for callers. The constructor keeps its parameters, so the activity still builds the receiver with itself, its DownloadHelper and the map file name. onPostExecute and checkVectorButton run exactly as today. The zip is still deleted after every outcome, so the comment about re-downloading remains accurate. The comment above the unzip call, which describes partial files in the -gh folder, becomes false and has to be rewritten. The header comment and the class Javadoc also need to mention the staging folder and that a failed unzip keeps the previous map.

A test should cover four cases. First, a valid archive replaces an existing -gh folder completely and leaves no .tmp or .old folders behind. Second, an archive that fails partway, for example one truncated mid-entry or one containing a "../x" entry, leaves a pre-populated -gh folder unchanged and removes the staging folder. Third, an archive with no entries is reported as a failure with the old folder intact. Fourth, stale .tmp and .old folders present before the run do not leak into the result. It would also be worth checking the first install, where no -gh folder exists yet: the backup step is skipped because dir.exists() is false, and the staging folder is simply renamed into place.

One limit remains. If the process is killed between moving the old folder aside and renaming the staging folder in, the map sits under the .old name until the next run. The next run deletes it as a leftover. That window is two renames long, far shorter than today's whole-archive window of partial writes, and I accept it rather than adding recovery logic at startup.

@@ -1,8 +1,10 @@
 /*
  * Runs when DownloadManager broadcasts a finished download, and acts only for the id
  * DownloadHelper holds at index 0. It unregisters itself from the application context, reads the
- * download status, and hands unzipping and zip removal to an AsyncTask. Back on the main thread,
- * when unzipping worked, it copies the saved server map date into the device date preference and
+ * download status, and hands unzipping and zip removal to an AsyncTask. The zip is unpacked beside
+ * the installed map and only then swapped in, so a failed unzip keeps the previous map. Back on the
+ * main thread, when unzipping worked, it copies the saved server map date into the device date
+ * preference and
  * refreshes SettingsActivity. The receiver keeps the activity and helper it was built with.
  */
 package com.beldario.cityguides1268.map_module;
@@ -32,11 +34,16 @@
 
 /**
  * Waits for the vector map download (index 0 of DownloadHelper). A successful one is unzipped
- * from mobotex/<name>.zip into mobotex/<name>-gh/ and the zip deleted; then the settings screen
- * updates its button.
+ * from mobotex/<name>.zip into mobotex/<name>-gh.tmp/, which then replaces mobotex/<name>-gh/.
+ * A failed unzip leaves mobotex/<name>-gh/ as it was. The zip is deleted either way; then the
+ * settings screen updates its button.
  */
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "MapForgeDownloadRec";
+    // The new map is unpacked next to the installed one under this suffix first.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // The installed map waits under this suffix while the new one takes its place.
+    private static final String BACKUP_SUFFIX = ".old";
     private SettingsActivity activity;
     private DownloadHelper downloadHelper;
     private String vectorMapFileName;
@@ -69,6 +76,7 @@
         // have been saved there as <vectorMapFileName>.zip.
         final File mobotex = new File(Environment.getExternalStorageDirectory() + "/mobotex/");
         final File zip = new File(mobotex, vectorMapFileName + ".zip");
+        final File mapDir = new File(mobotex, vectorMapFileName + "-gh");
         // This is a final copy of the flag, because the anonymous task can only read final locals.
         final boolean unzip = isSuccess;
         Log.d(TAG, "download " + id + " finished, success: " + isSuccess);
@@ -79,9 +87,9 @@
                 boolean isUnzipped = false;
                 if (unzip) {
                     try {
-                        // A failure partway through leaves the entries already written in the -gh
-                        // folder.
-                        unzip(zip, new File(mobotex, vectorMapFileName + "-gh"));
+                        // The installed map in the -gh folder is only replaced once the whole zip
+                        // has been unpacked, so a failure keeps the previous map as it was.
+                        install(zip, mapDir);
                         isUnzipped = true;
                     } catch (IOException e) {
                         Log.e(TAG, "unzip failed", e);
@@ -111,6 +119,41 @@
         }.execute();
     }
 
+    private void install(File zip, File dir) throws IOException {
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+        // Leftovers of an earlier run that was interrupted would mix with the new map.
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(backup);
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            // Entries written before the failure go away with the staging folder.
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        // A zip without entries is no map, so the installed one is kept.
+        String[] names = staging.list();
+        if (names == null || names.length == 0) {
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Zip has no entries: " + zip);
+        }
+        // The installed map is moved aside rather than deleted, so it can come back if the new
+        // one cannot take its place.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Cannot move " + dir + " to " + backup);
+        }
+        if (!staging.renameTo(dir)) {
+            FileUtils.deleteQuietly(staging);
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Log.e(TAG, "cannot restore " + backup);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        FileUtils.deleteQuietly(backup);
+    }
+
     private void unzip(File zip, File dir) throws IOException {
         // A missing zip makes opening throw an IOException, which the caller treats as a failed
         // unzip.
